On the account log-off screen, the agree tick is easily lost. If the activity is recreated, for example by a rotation, the tick is gone. A tick made while the status request is still running is also cleared when the answer says that no log-off is pending. The user has to notice this and tick again, because the main button only leads to the confirm dialog when the tick is set.

Please keep the user's tick in both cases. A pending log-off must still discard the tick, so agreement has to be given again after a cancel.

Today the agreement exists only as the selected state of `tvAgreeLoginOff`, which the click listener in `bindViews` flips and copies to `tvSureLoginOff`. Android does not save a view's selected flag with the instance state, and `onCreate` does nothing with `savedInstanceState` beyond handing it to super. A recreated activity therefore starts with both views unselected, and the comment in the listener says that this selection is what `showConfirmDialog` checks.

The second loss comes from `fetchLoginOffStatus`. `onCreate` calls `bindViews` before it starts the request, so the toggle already has its listener while the response is outstanding. When the response does not report a pending log-off, the else branch sets `isSelected = false` on both views, whatever the user has done in the meantime. Saving the tick alone would not help, because this branch would wipe the restored value as soon as the status arrived.

The clearing has a purpose, though: its comment says that the user must tick agree again after a cancel. The branch cannot tell a status that follows a cancel from the first status after the screen opens, so it clears in both cases. I need to keep the first behaviour and drop the second. The natural place to forget the agreement is the branch where `logoff` is true, because a pending log-off means that the earlier agreement has been used up. If it is forgotten there, the redraw after a cancel finds nothing to show as ticked, and the else branch no longer has to guess why it runs.

I will hold the agreement in a private `agreed` property and let the views only display it. The alternative is to read `tvAgreeLoginOff.isSelected` when saving and skip the clearing in the else branch. Then the pending branch would have to clear a view that it hides, and the tick would still be spread over two views. With a property, the listener flips `agreed`, and one helper, `applyAgreement`, writes it to both views. The listener, the restore step and the else branch all use that helper, so the two views cannot disagree outside the pending state. In that state the main button is deliberately selected on its own.

Take a user who ticks agree and then rotates the device. Under the present lines both views come back with `isSelected` false, and the else branch sets false again. Under the new lines the bundle holds true under `KEY_AGREED`, `onCreate` reads it into `agreed`, both views are selected at once, and the else branch writes true again. Without a rotation, a tick made before the response arrives goes from true to false today, while the new else branch leaves it at true.

Now take a restored tick where the response has `logoff` equal to true. `agreed` becomes false, while `tvSureLoginOff.isSelected` is set to true as it is today, since the button then serves to cancel. The agree view may keep its old selected flag for the moment, but that branch sets it to `GONE`. When a later status takes the else branch, `applyAgreement` writes false to both views before the agree view becomes visible, so the user has to tick again, as now. A rotation during the pending state saves false, which is also right.

On a fresh start `savedInstanceState` is null, so `agreed` falls back to false. `AppServiceImpl` opens the screen with a plain intent, and that entry still begins unticked. The restore step runs between `bindViews()` and `fetchLoginOffStatus()`, so the tick is back on screen before the request starts, and the status still has the last word. Labels, visibility and click listeners in both branches stay as they are.

A test should recreate the activity with the tick set and check that both views are selected, before and after a status without a pending log-off. A second test should tick before the response arrives and expect the tick to survive. A third should restore a tick, deliver a pending status followed by a non-pending one, and expect both views to be unselected. A new start without saved state should be unticked as well.

@@ -35,6 +35,14 @@
 
 class LoginOffActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_AGREED = "agreed"
+    }
+
+    // Whether the user has ticked agree. The views only display this value, so it can outlive a
+    // status response and a recreation of the activity.
+    private var agreed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // When the redirect returns true, super.onCreate still runs before finish, because Android
         // requires it; no layout is set and no request starts.
@@ -48,7 +56,16 @@
         // bindViews runs first so the main button opens the confirm dialog until the status
         // arrives; fetchLoginOffStatus then replaces that listener.
         bindViews()
+        // A recreated screen shows the earlier tick at once; a fresh start has no saved state and
+        // begins unticked.
+        agreed = savedInstanceState?.getBoolean(KEY_AGREED) ?: false
+        applyAgreement()
         fetchLoginOffStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agreed)
     }
 
     private fun fetchLoginOffStatus() {
@@ -61,6 +78,9 @@
             val info = response?.data
             // A null response or null data takes the else branch, exactly like logoff being false.
             if (response?.data?.logoff == true) {
+                // A pending log-off uses up the agreement, so after a cancel the user must tick
+                // agree again before the confirm dialog can open.
+                agreed = false
                 tvSureLoginOff.isSelected = true
                 tvSureLoginOff.visibility = View.VISIBLE
                 tvSureLoginOff.text = getString(R.string.cancel_submit)
@@ -71,11 +91,9 @@
                 tvAgreeLoginOff?.visibility = View.GONE
                 tvSureLoginOff?.setOnClickListener { cancelLoginOff() }
             } else {
-                // Both selections are cleared, so after a cancel the user must tick agree again
-                // before the confirm dialog can open.
+                // A tick that was restored, or made while the request was running, is kept.
                 tvSureLoginOff.visibility = View.VISIBLE
-                tvSureLoginOff.isSelected = false
-                tvAgreeLoginOff.isSelected = false
+                applyAgreement()
                 tvSureLoginOff.text = getString(R.string.sure_to_login_off)
                 tvLoginOffTip?.visibility = View.GONE
                 tvAgreeLoginOff?.visibility = View.VISIBLE
@@ -84,12 +102,17 @@
         }
     }
 
+    private fun applyAgreement() {
+        // The sure button mirrors the agree state, and that selection is what
+        // showConfirmDialog checks.
+        tvAgreeLoginOff.isSelected = agreed
+        tvSureLoginOff.isSelected = agreed
+    }
+
     private fun bindViews() {
         tvAgreeLoginOff?.setOnClickListener {
-            // The sure button mirrors the agree state, and that selection is what
-            // showConfirmDialog checks.
-            tvAgreeLoginOff.isSelected = !tvAgreeLoginOff.isSelected
-            tvSureLoginOff.isSelected = tvAgreeLoginOff.isSelected
+            agreed = !agreed
+            applyAgreement()
         }
         tvSureLoginOff?.setOnClickListener { showConfirmDialog() }
         ivBack?.setOnClickListener { finish() }
